During play the game can slip away from the player. Pressing the back key leaves the game at once, with no chance to stay. The pause dialog ignores the back key completely. An interruption that covers the game without stopping the activity, such as pulling down the notification shade, leaves the level and its timer running unseen.

Any of these should put the game behind the pause dialog, the same way the pause icon does. Back inside the dialog should resume play. Back with the settings panel open should only close the panel.

Today the activity pauses the game from three places, and all three write out the same steps by hand. The settings icon and the pause icon in onClick each check settingsView.isExpanded, then either close the panel and call gameView.setPaused(false), or pause and open something. onTouch repeats the close-and-resume pair. onResume has its own copy of "show the pause dialog and pause", guarded by stoppedInBackground, gameView.isDialogShowing() and pauseDialog.isShowing(). The Play button dismisses the dialog and unpauses. These paths agree only because each copy was written the same way.

The back key is not handled at all. Activity has no onBackPressed override, so a back press during play falls through to the default and finishes the activity. The level in progress is thrown away without the confirmation the pause dialog's Home button offers.

Inside the dialog, back does nothing. createPauseDialog calls setCancelable(false), and its javadoc says so, leaving Home, Reset and Play as the only exits. So the same key quits the game outright in one place and is dead in the other. Neither is what a player would expect.

The lifecycle hook covers only full backgrounding. onStop sets stoppedInBackground, and onResume uses it to show the dialog. But an activity can lose its window focus without ever being stopped, for example when the notification shade is pulled down or a system dialog is laid over it. onPause only pauses the banner, and nothing calls setPaused. So in that case the game keeps running. The timer bar, whose maximum is 60, keeps counting down through updateTime while the player is looking at something else. If the player spends twenty seconds in the shade, a timer at 45 comes back at about 25, and that time can cost the level.

I want one rule: anything that takes the player away from the surface pauses the game behind the pause dialog. To make that rule hold everywhere, I first collect the repeated steps into three private helpers placed next to createPauseDialog.

showPauseDialog closes an open settings panel, calls gameView.setPaused(true), and shows the dialog only if it is not already showing. Closing the panel first means the dialog never sits over an expanded panel. onStop already closes the panel for the background case, and the helper extends the same guarantee to every route. The isShowing check makes the helper safe to call twice, which matters because focus loss and onResume can both reach it during one trip to the background.

resumeFromPauseDialog is the Play button's dismiss-and-unpause. closeSettingsAndResume is the close-and-unpause pair used by both icons and the surface tap. onClick, onTouch and onResume then call these helpers instead of spelling the steps out. Home and Reset keep their own bodies, because Reset deliberately goes through startLevel and Home finishes the activity.

For the back key I override onBackPressed. If the settings panel is expanded, back closes it and resumes, matching what the pause icon and a tap do in that state. If gameView.isDialogShowing() is true, I call super so the old behaviour stays. In practice that game-view dialog probably takes the key itself, so this branch exists to avoid stacking a second dialog over it. Otherwise back calls showPauseDialog. A back press during play now gives a paused game and the dialog, where the old code gave a finished activity.

I considered an alternative that fits the existing code better on the surface: stop short of the dialog and just call setPaused(true) in onPause. The trouble is that onResume only shows the dialog when stoppedInBackground is set. After a plain pause and resume, the game would be left frozen with nothing on screen to unfreeze it. Tying the interruption to the pause dialog keeps a visible way back.

For interruptions without onStop I override onWindowFocusChanged and react only when focus is lost. The pause dialog's own window takes focus when it appears, and so, probably, does the game view's dialog. Without guards, showing either would trigger a pointless second pause, so the hook ignores focus loss while pauseDialog.isShowing() or gameView.isDialogShowing() is true. Dialog.show sets its showing state synchronously, before the focus event is delivered. I also skip the case where isFinishing() is true. The Home button dismisses the dialog and then calls finish(), and the focus events that follow must not reopen a dialog on a dying activity. The settings panel is part of the layout and does not take focus, so a focus loss with the panel open simply closes it and shows the dialog.

The dialog's back key gets an OnKeyListener in createPauseDialog. It claims KEYCODE_BACK for both key events but acts only on an ACTION_UP that was not cancelled, calling resumeFromPauseDialog, so one press gives exactly one resume. Acting on the up event also avoids a race. The activity's onBackPressed fires on key up, before the dialog is showing, so the same press cannot open the dialog and then immediately dismiss it. setCancelable(false) stays, so a touch outside the dialog still does nothing. The javadoc, which says the back key does not close the dialog, is rewritten. The file header also gains a sentence saying that back and focus loss pause the game too.

onResume becomes simpler. When stoppedInBackground is set, it clears the flag and calls showPauseDialog unless the game view has a dialog up. The helper itself skips a pause dialog that is already showing. Usually one already is: the window loses focus before onStop, so the focus hook has normally shown it by the time the activity comes back. The comment there is adjusted to say where the "not stacked" guarantee now lives. The order of pausing and showing flips: setPaused now comes before show. Nothing in between depends on that order.

The edge cases to pin down in a test, probably an instrumented activity test, are these. Back during play must leave the activity alive with the dialog showing and the game paused. Back again must dismiss the dialog and unpause. Back with the settings panel expanded must collapse it and unpause without showing the dialog. A focus loss while the pause dialog is already up must not call show a second time. Home must still finish the activity. A full trip to the background and back must end with exactly one dialog on screen. Callers are unaffected: GameAdListener only holds a reference to the activity, InstructionOkListener only builds an intent for it, and no public member changes.

@@ -5,14 +5,17 @@
  * as touch listener for the surface. Taps on the surface fire bullets unless the settings panel is
  * open, in which case the tap only closes the panel and resumes play. Pausing is shared between
  * the settings panel, the pause dialog and stoppedInBackground, which onStop sets and onResume
- * consumes to pause the game on return from background.
+ * consumes to pause the game on return from background. The back key and a loss of window focus
+ * also pause the game behind the pause dialog, and the back key inside that dialog resumes play.
  */
 package com.zalsalio.shootmonster;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -50,8 +53,9 @@
 	private AdView adView;
 
 	/**
-	 * Builds an untitled, non-cancelable dialog, so the back key does not close it and the player
-	 * leaves it through its Home, Reset or Play button, each routed to onClick.
+	 * Builds an untitled, non-cancelable dialog, so a touch outside it does not close it. The back
+	 * key inside it resumes play as the Play button does; otherwise the player leaves it through
+	 * its Home, Reset or Play button, each routed to onClick.
 	 */
 	public Dialog createPauseDialog() {
 		Dialog dialog = new Dialog(this);
@@ -67,7 +71,49 @@
 		Button play = (Button) dialog.findViewById(R.id.btnPlay);
 		play.setOnClickListener(this);
 
+		// Both back key events are consumed, but only a completed press resumes play, so one
+		// press gives one resume.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					resumeFromPauseDialog();
+				return true;
+			}
+		});
+
 		return dialog;
+	}
+
+	/**
+	 * Pauses the game behind the pause dialog. An open settings panel is closed first so the
+	 * dialog never sits on top of it, and the dialog is shown only if it is not already up.
+	 */
+	private void showPauseDialog() {
+		if (settingsView.isExpanded())
+			settingsView.close();
+		gameView.setPaused(true);
+		if (!pauseDialog.isShowing())
+			pauseDialog.show();
+	}
+
+	/**
+	 * Dismisses the pause dialog and lets the game run again, as the Play button does.
+	 */
+	private void resumeFromPauseDialog() {
+		pauseDialog.dismiss();
+		gameView.setPaused(false);
+	}
+
+	/**
+	 * Shuts the settings panel and resumes play, for every action that, while the panel is open,
+	 * should only close it.
+	 */
+	private void closeSettingsAndResume() {
+		settingsView.close();
+		gameView.setPaused(false);
 	}
 
 	@Override
@@ -101,8 +147,7 @@
 		switch (v.getId()) {
 		case R.id.ivGameScreenSetting:
 			if (settingsView.isExpanded()) {
-				settingsView.close();
-				gameView.setPaused(false);
+				closeSettingsAndResume();
 			} else {
 				settingsView.open();
 				gameView.setPaused(true);
@@ -112,11 +157,9 @@
 		// resumes play instead of showing the pause dialog.
 		case R.id.ivPause:
 			if (settingsView.isExpanded()) {
-				settingsView.close();
-				gameView.setPaused(false);
+				closeSettingsAndResume();
 			} else {
-				gameView.setPaused(true);
-				pauseDialog.show();
+				showPauseDialog();
 			}
 			break;
 		case R.id.btnHome:
@@ -124,8 +167,7 @@
 			finish();
 			break;
 		case R.id.btnPlay:
-			pauseDialog.dismiss();
-			gameView.setPaused(false);
+			resumeFromPauseDialog();
 			break;
 		// Reset restarts the current level through startLevel rather than calling
 		// setPaused(false).
@@ -214,14 +256,13 @@
 		if (adView != null)
 			adView.resume();
 		// On return from background the game is paused behind the pause dialog, unless the game
-		// view or the pause dialog is already showing a dialog, so two are not stacked.
+		// view is showing a dialog of its own. showPauseDialog skips a pause dialog that is
+		// already up, as it usually is after the focus loss that came before onStop, so two are
+		// not stacked.
 		if (stoppedInBackground) {
 			stoppedInBackground = false;
-			if (!gameView.isDialogShowing() && !pauseDialog.isShowing()) {
-				pauseDialog.show();
-				gameView.setPaused(true);
-			}
-
+			if (!gameView.isDialogShowing())
+				showPauseDialog();
 		}
 	}
 
@@ -245,8 +286,7 @@
 		// Returning true consumes every touch; only ACTION_DOWN fires, so one press gives one
 		// bullet however far the finger then moves.
 		if (settingsView.isExpanded()) {
-			settingsView.close();
-			gameView.setPaused(false);
+			closeSettingsAndResume();
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				gameView.fireBullet(event);
@@ -255,4 +295,31 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key does not leave the game at once. With the settings panel open it only
+		// closes the panel and resumes play; otherwise it pauses behind the pause dialog, whose
+		// Home button is the way out. While the game view has a dialog of its own up, the key
+		// keeps its default behaviour.
+		if (settingsView.isExpanded()) {
+			closeSettingsAndResume();
+		} else if (gameView.isDialogShowing()) {
+			super.onBackPressed();
+		} else {
+			showPauseDialog();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus without being stopped, as when the notification shade is pulled down or a
+		// system dialog covers the game, would otherwise leave the level and its timer running
+		// unseen. The pause dialog and the game view's own dialogs take focus when shown, so
+		// those cases are left alone, as is an activity that is already finishing.
+		if (!hasFocus && !isFinishing() && !pauseDialog.isShowing() && !gameView.isDialogShowing()) {
+			showPauseDialog();
+		}
+	}
+
 }
